When a layout is missing both of the compare text views, binding fails with a message naming only the first absent id. Whoever fixes the layout then hits a second failure for the other view. The error should name every missing view at once.

Today `bind` looks up `R.id.m_rate_tv` and then `R.id.m_txt_tv` inside the labeled block `missingId`. A failed lookup breaks out immediately with `id` still holding that view's id. That single id becomes the `NullPointerException` message through `getResourceName`. So if both views are absent, the second lookup never runs. The message reads "Missing required view with ID: " followed only by the `m_rate_tv` resource name. Nothing says that `m_txt_tv` is missing too, and the header comment promises exactly this first-only behaviour.

Holding a single `id` is the root of the problem, so I drop the labeled block. Both lookups run up front, and the binding is returned only when both views are non-null. If either is missing, I collect the resource name of each null one, in the same order the lookups used to run, joined by ", ". I could keep the labeled block and build a list before breaking, but then every lookup would need its own append-and-continue logic. With only two views, two plain lookups followed by one check are much easier to read.

When exactly one view is missing, the message must stay character for character what it is today, because callers or tests may match on it. Only `rateTv` missing still gives the prefix plus the `m_rate_tv` name. Only `txtTv` missing still gives the prefix plus the `m_txt_tv` name. Only the both-missing case changes. A root that is not a `LinearLayout` still fails with `ClassCastException` when both views are present. If a view is missing, it still gets the `NullPointerException`, as before. Running the second lookup when the first fails has no side effect, since `findChildViewById` only searches. The header comment saying bind names "the first id it could not find" becomes false, so I correct it. The example comment before the throw also needs rewording.

A test should inflate a root with neither id and assert that the message contains both resource names, `m_rate_tv` first, separated by ", ". A second test should check that a root missing only `m_txt_tv` gives the exact message it gives today.

@@ -2,7 +2,7 @@
  * Binds the adapter_compare layout and exposes its two text views as fields, so callers need no
  * findViewById lookups. Both inflate overloads build the view tree without attaching it, add it to
  * the parent only when asked, and then hand it to bind. bind looks up each child by id and either
- * returns a binding holding all of them or throws, naming the first id it could not find.
+ * returns a binding holding all of them or throws, naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -58,29 +58,25 @@
 
     @androidx.annotation.NonNull
     public static AdapterCompareBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by name.
-        int id;
-        // The labeled block gives a single exit: a failed lookup breaks out with id still holding
-        // the id that was not found, and only a complete set of views reaches the return.
-        missingId: {
-            id = R.id.m_rate_tv;
-            TextView rateTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rateTv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_txt_tv;
-            TextView txtTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (txtTv == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so that every missing view is reported by name, not just the first.
+        TextView rateTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.m_rate_tv);
+        TextView txtTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.m_txt_tv);
+        if (rateTv != null && txtTv != null) {
             // The cast throws ClassCastException if the root view is not a LinearLayout.
             return new AdapterCompareBinding((LinearLayout) rootView, rateTv, txtTv);
         }
-        // Example: if m_txt_tv is absent, id holds R.id.m_txt_tv here, and getResourceName turns
-        // it into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if both views are absent, the message names m_rate_tv and then m_txt_tv, each as
+        // its full package:type/entry name from getResourceName, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (rateTv == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.m_rate_tv));
+        }
+        if (txtTv == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.m_txt_tv));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
